Person's validators accept data that later breaks what the class builds from it. An email only needs an @ somewhere, so "ann@", "@example.com" and "a@b@c" pass, as do addresses with spaces. A name only needs a length in range, so a first name of a single space passes, and a name holding a tab or line break also passes. Tabs and line breaks are the separators of the sort key and the two-line display string, so such a name misorders People and misaligns the display. Validation should refuse these values, both in the static checks the screens call and when a Person is read from JSON.

Today isValidEmail checks two things: that StringUtils.isLengthInRange accepts the value for the 3 to 255 range, and that value.contains(AT_SYMBOL) is true. Where the @ sits and how many there are is never looked at. "ann@" is four characters with an @, so it passes. So do "@example.com", "a@b@c" and "ann smith@example.com". isValidName is weaker still: it is only the length check for 1 to 50. A single space is a valid first name, and so is "Lee\tAnn".

This matters because of what Person does with these fields. sortableNameEmail joins lastName, firstName and email with tabs, and its comment explains that the ordering works because the tab sorts before any letter. That reasoning only holds if no field contains a tab of its own. With a last name "Lee\tAnn" and first name "Bob", the key becomes "Lee\tAnn\tBob\t…". That is indistinguishable in shape from a person whose last name is "Lee" and first name is "Ann", so People would order them as if they were. fullNameEmail puts the name and the email on separate lines. A line break inside a name pushes the email down a line, and anything that splits on the newline reads the wrong text as the email. The root cause is that validation never rejects the separator characters the class relies on, and never rejects the clearly malformed emails the length limits were meant to keep out.

For the email, I want a single @, not at the start and not at the end, and no whitespace or control characters anywhere. I find the @ with indexOf and compare it with lastIndexOf to require exactly one. An index of 0 or -1 means there is nothing before it or no @ at all, and an index equal to the last position means there is nothing after it. This keeps the rule readable and close to the old intent, the "presence of an @" in the constant's comment, without pretending to implement a full address grammar. A stricter pattern would start refusing addresses that work today, and that is not what is wrong here.

For names I keep the length rule and add two conditions. The name must contain at least one character that is not whitespace, and it must contain no ISO control character. Tab and newline are both ISO controls, which covers the sort key and the display string directly. I considered trimming names instead of refusing them. That would silently change data read from JSON, and data typed into the login form, and the constructor currently stores exactly what it reads. Refusing keeps that contract. I also chose not to reject ordinary interior spaces in names, since "de la Cruz" is a legitimate last name and spaces do not collide with either separator.

The checks stay in the static methods rather than in the JSON constructor alone. The login screen calls Person.isValidEmail and Person.isValidName directly, and the settings screen and the settings test call Person.isValidEmail directly. A form should refuse the same values the JSON path refuses. The constructor already routes through these methods, firstName and lastName directly and the email through the private instance isValidEmail. Its exception messages "invalid email", "invalid first name" and "invalid last name" and their order stay as they are. A blank or tab-bearing name now simply lands on the existing "invalid first name" or "invalid last name" throw.

The character scans go into small private static helpers placed beside the private instance isValidEmail. They are hasControlCharacter, hasWhitespace and isBlank. Each loops over charAt and uses Character.isISOControl or Character.isWhitespace from the standard library. The email uses the first two, and names use isBlank and hasControlCharacter. Every helper runs only after the length check has passed through a short-circuiting &&, or after an early return. So a null value still reaches StringUtils first, exactly as value.contains did before. Whatever StringUtils does with null stays the deciding factor, and it probably returns false.

Some examples. "ann@example.com" passes before and after: one @ at index 3, text on both sides, no whitespace. "ann@" passes today because it is four characters with an @. With the new lines, the @ index of 3 equals length minus one, so it fails. "a@b@c" passes today and fails now because indexOf gives 1 while lastIndexOf gives 3. "ann.example.com" fails both before and after because indexOf is -1, so the existing assertion in the settings test keeps holding. For names, " " is valid today with a length of 1 and is refused now as blank. "Lee\tAnn" is valid today and refused now for the tab.

Callers that pass well-formed data see no difference. The login screen still shows its existing INVALID_EMAIL_LENGTH and INVALID_NAME_LENGTH messages on failure. Those texts now also cover a misplaced @ or a bad character, which is a wording gap for that screen rather than for this class, so I leave the messages alone. Saved JSON that already holds such a value will now fail to load with the same exception types and texts as any other invalid field. That is the intent, because such a record already produces a broken sort key.

The comments need mending so they do not overstate or understate the rules. The constant block's comment currently speaks of "the presence of an @" and becomes a single @ with text on both sides. The static validators' comments describe the new conditions. The constructor gains a sentence noting that blank or tab-bearing names fail there. The comments on fullNameEmail and sortableNameEmail can now say that validation keeps line breaks and tabs out of the fields. Their claim about ordering is then actually backed by the code.

Tests should pin down each boundary. Emails with the @ first, with the @ last, with two @ signs, with a space and with a tab are all refused, and a plain address is accepted. For names, a single space, a string of only spaces, a tab-bearing name and a name with a newline are refused. A single letter and a name with an interior space like "de la Cruz" are accepted. One case should go through the JSON constructor with a blank first name and expect "invalid first name". That confirms the constructor's ordering and messages are unchanged.

Nothing else in the class changes. fullName, toString, isSamePerson, the copy constructor and the sort key format stay exactly as written. The field names and JSON keys that other code builds objects with are untouched.

@@ -14,7 +14,7 @@
     static final String FIRST_NAME = "first_name";
     static final String LAST_NAME = "last_name";
     /**
-     * Email length limits, checked together with the presence of an @.
+     * Email length limits, checked together with a single @ that has text on both sides.
      */
     private static final int MINIMUM_EMAIL_SIZE = 3;
     private static final String AT_SYMBOL = "@";
@@ -30,15 +30,27 @@
     String email = "";
 
     static boolean isValidEmail(String value) {
-        // Needs both a length within 3 and 255, as checked by StringUtils, and an @ anywhere in
-        // the text.
-        return StringUtils.isLengthInRange(value, MINIMUM_EMAIL_SIZE, MAXIMUM_EMAIL_SIZE) &&
-                value.contains(AT_SYMBOL);
+        // Needs a length within 3 and 255, as checked by StringUtils, and exactly one @ with text
+        // on both sides of it. Whitespace and control characters are refused anywhere, since the
+        // email is shown on its own line and ends the sort key.
+        if (!StringUtils.isLengthInRange(value, MINIMUM_EMAIL_SIZE, MAXIMUM_EMAIL_SIZE)) {
+            return false;
+        }
+        int atIndex = value.indexOf(AT_SYMBOL);
+        if (atIndex <= 0 || atIndex != value.lastIndexOf(AT_SYMBOL) ||
+                atIndex == value.length() - 1) {
+            return false;
+        }
+        return !hasWhitespace(value) && !hasControlCharacter(value);
     }
 
     static boolean isValidName(String value) {
-        // Names need a length within 1 and 50.
-        return StringUtils.isLengthInRange(value, MINIMUM_NAME_SIZE, MAXIMUM_NAME_SIZE);
+        // Names need a length within 1 and 50, at least one character that is not whitespace, and
+        // no control characters such as tab or newline, which separate the fields of the display
+        // strings and the sort key.
+        return StringUtils.isLengthInRange(value, MINIMUM_NAME_SIZE, MAXIMUM_NAME_SIZE) &&
+                !isBlank(value) &&
+                !hasControlCharacter(value);
     }
 
     Person() {
@@ -52,7 +64,8 @@
 
     Person(JSONObject json) throws Exception {
         // getString throws on a missing key; the email is checked before the names, so the first
-        // failing field names the exception.
+        // failing field names the exception. A blank name, or one holding a tab or line break,
+        // fails here as invalid too.
         this.email = json.getString(EMAIL);
         this.firstName = json.getString(FIRST_NAME);
         this.lastName = json.getString(LAST_NAME);
@@ -66,19 +79,42 @@
         return isValidEmail(email);
     }
 
+    private static boolean hasControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
+
     String fullName() {
         return firstName + " " + lastName;
     }
 
     String fullNameEmail() {
-        // Name and email on separate lines.
+        // Name and email on separate lines. Validation keeps line breaks out of every field, so
+        // the result always has exactly two lines.
         return fullName() + "\n" + email;
     }
 
     String sortableNameEmail() {
         // Fields are joined with a tab, which sorts before any letter, so a last name sorts before
         // a longer one that starts with it. For example, "Lee" plus "Ann" gives "Lee\tAnn\t"
-        // followed by the email.
+        // followed by the email. Validation refuses tabs inside the fields, so each tab here
+        // marks a field boundary.
         return lastName + "\t" + firstName + "\t" + email;
     }
 
